Amount checks for investment, default amount and trade stop loss treat text such as "NaN", "10f" or "1e2" as a valid amount. "NaN" even gets past both limits, whatever they are. Only plain decimal numbers should be accepted. Anything containing letters, including "Infinity", should be invalid with no error text, like other non-numeric input. Plain numbers must keep their present results and messages.

The three amount validators decide whether the input is a number by asking whether toDoubleOrNull returns null. That is a looser question than the one the form needs. The parser follows floating-point literal rules, so besides "12" and "0.5" it accepts "NaN", "Infinity", exponents such as "1e2", type suffixes such as "10f" and "10d", and hexadecimal notation. None of these is something a person means to enter as an amount of money, yet each one gets through the numeric check.

"NaN" is the worst case, because the range checks cannot catch it either. Every ordered comparison with it is false, so it is neither above the maximum nor below the minimum, and it drops through to Valid. With minDeposit 10 and maxDeposit 500, validateInvestmentValue gives Valid for "NaN" today, and with the stricter check it gives Invalid(null). "10f" parses as 10, which is inside those same inclusive bounds, so it is Valid today as well and becomes Invalid(null).

I could exclude only NaN, but then suffixes and exponents would still count as amounts. A regular expression for decimals is the other obvious route, but it would have to restate details that the parser already settles, such as a leading sign, ".5", "5." or surrounding spaces, and a slip there would turn away input that passes now. Refusing any letter and leaving the rest to toDoubleOrNull removes all the unwanted notations together, since each of them needs at least one letter. It only narrows what is accepted. One small private function, isPlainDecimal, holds that rule so the three validators cannot drift apart.

The branch still returns Invalid(null), which is what non-numeric text gets already. One visible difference follows: "Infinity" exceeds the maximum today and so carries an error text, whereas now it is handled as non-numeric and carries none. That seems right to me, because a message about a limit makes little sense for a word. Negative numbers contain no letters, so they still reach the range checks. The later toDouble calls stay safe, because the new check passes only text that toDoubleOrNull can parse. The rule lists in the three doc comments need to say plain decimal form, since "1e2" is arguably a number and would otherwise seem to be allowed. One thing still has to be checked: if a screen fills the investment field from a Double's toString, ten million comes out as "1.0E7" and would now be refused. Text typed by hand is probably the normal source.

Tests should pin "NaN", "Infinity", "1e2" and "10f" as Invalid(null) for all three validators. Beside them, "10" and "500" should stay Valid for limits of 10 and 500, as should "0" and "1000" for the default amount and "10" and "1000" for the stop loss. A case for "9.5" on the stop loss should confirm that it still gets the minimum message, and one with a leading space that the parser's tolerance is kept.

@@ -38,11 +38,20 @@
 }
 
 /**
+ * Tells whether the string is a number written without any letters, such as "12", "-3" or "0.5".
+ *
+ * [toDoubleOrNull] alone also parses "NaN", "Infinity", "1e2", "10f" and hexadecimal notation.
+ * "NaN" is neither below a minimum nor above a maximum, so it would pass every range check.
+ */
+private fun String.isPlainDecimal(): Boolean =
+    none { it.isLetter() } && toDoubleOrNull() != null
+
+/**
  * Validates an investment amount against a minimum and maximum limit.
  *
  * Rules:
  * - Returns [ValidationResult.Invalid] without an error text if the string is empty.
- * - Returns [ValidationResult.Invalid] if it is not a number.
+ * - Returns [ValidationResult.Invalid] if it is not a number in plain decimal form.
  * - Returns [ValidationResult.Invalid] if the value is less than the given [minDeposit].
  * - Returns [ValidationResult.Invalid] if the value is greater than the given [maxDeposit].
  * - Returns [ValidationResult.Valid] otherwise.
@@ -50,9 +59,9 @@
 fun String.validateInvestmentValue(minDeposit: Int, maxDeposit: Int): ValidationResult {
     return when {
         // Empty and non-numeric input both give Invalid with no message, so nothing is shown while
-        // the field is cleared.
+        // the field is cleared. Notations with letters, such as "1e2", count as non-numeric.
         isEmpty() -> ValidationResult.Invalid(null)
-        this.toDoubleOrNull() == null -> ValidationResult.Invalid(null)
+        !isPlainDecimal() -> ValidationResult.Invalid(null)
 
         // Both bounds are inclusive. With minDeposit 10 and maxDeposit 500, "10" and "500" pass,
         // while "9.99" and "500.01" fail.
@@ -104,7 +113,7 @@
  *
  * Rules:
  * - Returns [ValidationResult.Invalid] without an error text if the string is empty.
- * - Returns [ValidationResult.Invalid] if it is not a number.
+ * - Returns [ValidationResult.Invalid] if it is not a number in plain decimal form.
  * - Returns [ValidationResult.Invalid] if the value is less than 0.
  * - Returns [ValidationResult.Invalid] if the value is greater than 1000.
  * - Returns [ValidationResult.Valid] otherwise.
@@ -112,7 +121,7 @@
 fun String.validateDefaultAmount(): ValidationResult =
     when {
         isEmpty() -> ValidationResult.Invalid(null)
-        toDoubleOrNull() == null -> ValidationResult.Invalid(null)
+        !isPlainDecimal() -> ValidationResult.Invalid(null)
         // The max check runs first, but the two ranges do not overlap, so only one message can
         // apply. Both 0 and 1000 pass.
         this.toDouble() > DEFAULT_MAX_AMOUNT -> ValidationResult.Invalid(
@@ -137,7 +146,7 @@
  *
  * Rules:
  * - Returns [ValidationResult.Invalid] without an error text if the string is empty.
- * - Returns [ValidationResult.Invalid] if it is not a number.
+ * - Returns [ValidationResult.Invalid] if it is not a number in plain decimal form.
  * - Returns [ValidationResult.Invalid] if the value is less than 10.
  * - Returns [ValidationResult.Invalid] if the value is greater than 1000.
  * - Returns [ValidationResult.Valid] otherwise.
@@ -145,7 +154,7 @@
 fun String.validateTradeStopLossAmount(): ValidationResult =
     when {
         isEmpty() -> ValidationResult.Invalid(null)
-        toDoubleOrNull() == null -> ValidationResult.Invalid(null)
+        !isPlainDecimal() -> ValidationResult.Invalid(null)
         // Values 10 and 1000 pass, while 9.5 hits the minimum message.
         this.toDouble() > DEFAULT_MAX_AMOUNT -> ValidationResult.Invalid(
             UiText.StringResource(
